The update check trusts the GetVersion reply completely. A reply that reports success but has fewer than four fields makes the result handler throw on the main thread, which crashes the screen that started the check. Even a complete reply can lead nowhere. The apk file name is everything after the URL's last '/', so an empty URL, a URL ending in '/', or one with a query string gives an unusable or odd target path, and the user only finds out after agreeing to update. A malformed reply should count as a failed check, and the saved apk should get a sensible name.

Today onPostExecute accepts any List whose first element decodes to status 0. It then reads elements 1, 2 and 3 without looking at the size. The status test is joined to the instanceof test with ||, so a list with a non-zero status is rejected before any index is touched. A list holding only a zero status gets past that test. The next line, list.get(1), then throws IndexOutOfBoundsException. An empty list fails even earlier, at get(0) inside the status test. Both of these run in onPostExecute on the UI thread, so nothing catches them and the activity goes down. The automatic check runs on entry, so a bad reply there would crash the app at start-up.

The second weakness is in download. It builds the target as Constants.DIR_ROM plus apkUrl.substring(apkUrl.lastIndexOf('/') + 1). For a URL such as "files/app.apk?t=20" that gives DIR_ROM + "app.apk?t=20", which carries the cache-busting query into the file name. For "files/" or an empty string it gives DIR_ROM with nothing after it, which is the directory itself, so the download can only fail. A last segment of ".." points outside the directory. In all of these cases the user has already pressed the update button and watched the progress dialog before anything goes wrong.

Both problems come from the same place. The reply's fields are used as they arrive and are never checked for being usable. So I want one place in onPostExecute where the reply is judged. If it cannot lead to a working update, it is handled exactly like a failed request: silent when isAuto, and otherwise the existing "检查更新失败，请检查网络后重试。" toast. I pull that toast into a small reportFailure method. Three paths now need it, and keeping the isAuto condition in one spot stops those paths from drifting apart.

The size check goes before the status check: list.size() < 4 || status != 0. A short list with a non-zero status was a failure before and is still a failure, so that case keeps its result. A short list with status 0 now becomes a failure instead of a crash. I split the instanceof test out first so the cast to List<byte[]> happens once and is reused.

I only judge the URL when an update is actually going to be offered. If the server version is not newer, the URL does not matter. A user who asked for the check should still see "当前已是最新版本。" even when the URL field is empty. So the not-newer branch stays as it was, just written as an early return. The file-name step comes after it. If no file name can be derived, the check counts as failed and no dialog appears.

The name derivation moves into a static apkFileName(apkUrl, version). It cuts off a fragment at '#' and then a query at '?', and takes what follows the last '/'. If that segment is empty, "." or "..", it falls back to "update-" plus the version plus ".apk", with any character outside letters, digits, '.', '_' and '-' replaced by '_'. The version comes from the server, so it could contain a '/' or spaces, and it must not be able to steer the path. An empty URL returns null because nothing can be downloaded from it. I do not demand a scheme, because the version request itself goes to a relative "Service/GetVersion.aspx". UpdateServer probably resolves relative paths against its base address, so a relative apk URL is probably legitimate. I also do not demand an ".apk" ending. A server may hand out the package through a script path, and the installer is chosen by the MIME type set on the intent, not by the extension.

I considered keeping the derivation inside download and checking the result there. That would still let the dialog appear for an update that cannot work, and it would put the failure message in the download callback, where a different text ("新版本下载失败…") already lives. Doing the derivation up front keeps the "check failed" meaning in the check and the "download failed" meaning in the download.

So the computed path has to travel from onPostExecute to download. showUpdateDialog takes an extra final fileName parameter and hands it on inside the click listener, and download takes it instead of computing it. Both methods are private, so no caller outside changes. The constructor and execute() stay as they are, which is all that EntryActivity, SettingActivity and the Robolectric test use. The download javadoc described the old naming rule, and the class comment says nothing about malformed replies, so both get corrected.

The URL is trimmed before use. A stray space or line break around a URL would only break the download, and trimming also makes an all-whitespace field count as empty. The trimmed URL is what reaches UpdateServer.download, which changes nothing for a clean URL. I leave version and desc untrimmed so the dialog text stays exactly as the server sends it. isNewer already trims each part through toInt, so whitespace around the version does not affect the comparison. The fallback name trims the version itself before sanitising it.

Two examples. Take a reply of [status 0, "2.1", "files/app.apk?t=20", "…"] with 2.0 installed. Today the dialog appears and the file is saved as DIR_ROM + "app.apk?t=20". Afterwards the dialog appears and the file is DIR_ROM + "app.apk". Now take [status 0, "2.1", "files/", "…"]. Today the user is offered the update and the download targets the bare directory. Afterwards apkFileName returns "update-2.1.apk" and the download has a real file to write. A reply holding only status 0 crashes today. Afterwards it is silent on entry and shows the failure toast from the settings screen.

One edge remains. A URL with no '/' at all, such as "app.apk", yields "app.apk", which is what the old substring also gave, so that case keeps its result. A URL that is only a query, "?x=1", cuts to an empty path and so falls back to the version name rather than returning null. That is acceptable because the URL is non-empty and UpdateServer decides whether it resolves. The behaviour callers can notice is that a malformed or URL-less reply now produces the check-failed toast for manual checks, where before it crashed or offered a doomed download. Automatic checks stay quiet in those cases.

A test in the update package should pin down apkFileName directly. It should cover a plain name, a name with a query and a fragment, a trailing slash falling back to "update-2.1.apk", "..", a version with a '/' being sanitised, and an empty URL giving null. Driving onPostExecute with a one-element zero-status list should show that it no longer throws. The existing isNewer cases should stay untouched.

@@ -21,7 +21,8 @@
  * Asks Service/GetVersion.aspx for the newest version (status, version name, apk URL,
  * description) and offers it when it is newer than the installed one; accepting downloads the apk
  * into Constants.DIR_ROM and opens the installer. An automatic check (isAuto) stays silent when
- * up to date or unreachable; a check the user asked for says so in a toast.
+ * up to date or unreachable; a check the user asked for says so in a toast. A reply that is
+ * incomplete or names no usable apk URL counts as a failed check.
  */
 public class VerUpdater extends AsyncTask<Void, Void, Object> {
 	private static final String TAG = "VerUpdater";
@@ -48,23 +49,34 @@
 			return;
 		}
 
-		if (!(result instanceof List) || NumConverter.bytesToInt(((List<byte[]>) result).get(0)) != 0) {
+		if (!(result instanceof List)) {
+			reportFailure();
+			return;
+		}
+
+		List<byte[]> list = (List<byte[]>) result;
+		if (list.size() < 4 || NumConverter.bytesToInt(list.get(0)) != 0) {
+			reportFailure();
+			return;
+		}
+
+		String version = new String(list.get(1));
+		String apkUrl = new String(list.get(2)).trim();
+		String desc = new String(list.get(3));
+
+		if (!isNewer(version, PckInfo.getVersion())) {
 			if (!isAuto) {
-				Toast.makeText(activity, "检查更新失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, "当前已是最新版本。", Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
 
-		List<byte[]> list = (List<byte[]>) result;
-		String version = new String(list.get(1));
-		String apkUrl = new String(list.get(2));
-		String desc = new String(list.get(3));
-
-		if (isNewer(version, PckInfo.getVersion())) {
-			showUpdateDialog(version, apkUrl, desc);
-		} else if (!isAuto) {
-			Toast.makeText(activity, "当前已是最新版本。", Toast.LENGTH_SHORT).show();
+		String fileName = apkFileName(apkUrl, version);
+		if (fileName == null) {
+			reportFailure();
+			return;
 		}
+		showUpdateDialog(version, apkUrl, Constants.DIR_ROM + fileName, desc);
 	}
 
 	/**
@@ -92,7 +104,38 @@
 		}
 	}
 
-	private void showUpdateDialog(String version, final String apkUrl, String desc) {
+	private void reportFailure() {
+		if (!isAuto) {
+			Toast.makeText(activity, "检查更新失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Name the apk is saved under: the URL's last path segment, without query or fragment. When
+	 * that segment is empty, "." or "..", a name made from the version is used instead. Returns
+	 * null for an empty URL, which cannot be downloaded.
+	 */
+	static String apkFileName(String apkUrl, String version) {
+		if (apkUrl.length() == 0) {
+			return null;
+		}
+		String path = apkUrl;
+		int cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+			name = "update-" + version.trim().replaceAll("[^0-9A-Za-z._-]", "_") + ".apk";
+		}
+		return name;
+	}
+
+	private void showUpdateDialog(String version, final String apkUrl, final String fileName, String desc) {
 		CustomAlertDialog dialog = new CustomAlertDialog(activity);
 		dialog.setMessage("发现新版本 " + version + "\n" + desc);
 		dialog.setButtons(new String[] { "立即更新", "以后再说" }, new CustomAlertDialog.CustomOnClickListener() {
@@ -101,7 +144,7 @@
 			public void onClick(Dialog dlg, int which) {
 				dlg.dismiss();
 				if (which == 0) {
-					download(apkUrl);
+					download(apkUrl, fileName);
 				}
 			}
 		});
@@ -109,10 +152,9 @@
 	}
 
 	/**
-	 * Saves the apk under the name after the URL's last '/' and opens it with the installer.
+	 * Saves the apk as fileName, a path under Constants.DIR_ROM, and opens it with the installer.
 	 */
-	private void download(final String apkUrl) {
-		final String fileName = Constants.DIR_ROM + apkUrl.substring(apkUrl.lastIndexOf('/') + 1);
+	private void download(final String apkUrl, final String fileName) {
 		final CustomAlertDialog progress = new CustomAlertDialog(activity);
 		progress.setMessage("正在下载新版本，请稍候...");
 		progress.setProgressBar(true);
